The family ad panel only has a three-argument constructor, and that constructor passes null to its parent instead of the attributes it receives. As a result the panel cannot be placed in an XML layout, because the layout inflater looks for a two-argument constructor. Even when it is built in code with attributes, its id, padding, background and default style are thrown away, and the hard-coded padding and grey background overwrite them. The panel should be creatable from code or XML and should respect the attributes it is given. It should keep its current look only where nothing else is specified.

Today the panel is a LinearLayout subclass whose only constructor takes a Context, an AttributeSet and a defaults int, and then calls super(context, null). The attrs and defaults parameters are accepted and ignored. After that the constructor forces vertical orientation, sets a fixed 2dp padding on every side, inflates the list layout and, when FamilyAd has entries, sets a rounded GradientDrawable filled with backgroundColor as the background.

This causes two concrete failures. First, a LayoutInflater creates views from XML by reflecting on the (Context, AttributeSet) constructor. This class has no such constructor, so declaring the panel in a layout file fails at inflation time. Creating it in code is also awkward, because a caller has to write new FamilyAdLayout(context, null, 0) for a plain instance. Second, when attributes do arrive, passing null upward means View never reads them. An android:id, android:padding, android:background or a default style has no effect. Padding and background are then overwritten unconditionally anyway.

The fix follows the standard custom-view pattern. I add a one-argument constructor that delegates to a two-argument one with null attributes. The two-argument constructor delegates to the existing three-argument one with a default style of 0. The three-argument constructor stays public with the same signature, so any code that calls it today still compiles. It now forwards attrs and defaults to super(context, attrs, defaults). LinearLayout has had that three-argument constructor since long before RecyclerView existed, so nothing new is required from the platform. No import changes either: Context and AttributeSet are already imported.

Forwarding the attributes is not enough on its own, because the lines after super still clobber what XML set. For padding, I apply the 2dp default only when all four of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are 0 after construction. For the background, I paint the rounded drawable only when getBackground() returns null. I considered reading the padding attributes out of attrs directly. That would need an obtainStyledAttributes call with a hand-built attribute array, and it would still miss padding that comes from a style. Asking the view for its resolved state after super has run is simpler, and it covers both attributes and styles.

I deliberately keep setOrientation(LinearLayout.VERTICAL) unconditional. The panel stacks a single RecyclerView, and the list layout is built for a vertical container, so an XML orientation would only break it. The empty-list early return also stays as it is. When the list is empty the panel still gets no layout manager or adapter, and the comment above that return remains accurate. The background comment needs updating, because painting is now conditional. The header comment gains a sentence saying the panel can be inflated from XML and honours those attributes.

Some edge cases need to be stated. An explicit android:padding="0dp" is indistinguishable from no padding, so it still gets the 2dp default. That is acceptable, because the old behaviour was 2dp in every case. Padding given only as paddingStart or paddingEnd is probably resolved into left and right only once the layout direction is known. Such padding may not be seen by the check, and the default would replace it. A background supplied through the default style counts as a background and suppresses the grey drawable, which is the intended precedence. The backgroundColor field is still assigned in the constructor, so reads of it are unchanged.

Two examples show the difference. Inflating a layout that declares the panel with android:id="@+id/family" and android:padding="8dp" currently throws, because there is no (Context, AttributeSet) constructor. After the change, inflation succeeds, findViewById finds the panel by that id, and the padding stays 8dp on each side instead of becoming 2dp. Calling new FamilyAdLayout(context, null, 0) with a non-empty ad list gives the same result before and after: vertical, 2dp padding, grey rounded background, populated list. There are no attributes, so every fallback applies.

A test should inflate the panel from XML and assert that the id resolves and that an explicit padding and background survive. It should check that the one-argument constructor yields the 2dp padding. It should also check that, with ads available and no background attribute, the background is a GradientDrawable. With an empty ad list, the test should confirm that the background stays null and the RecyclerView has no adapter.

@@ -2,7 +2,9 @@
  * A vertical, padded panel that inflates a list layout and, when FamilyAd has entries to show,
  * paints itself a rounded background and binds those entries to its RecyclerView through
  * FamilyAdAdapter. All of this happens in the constructor, so the list is fixed at creation and
- * later changes to the data are not picked up by this view.
+ * later changes to the data are not picked up by this view. The panel can be created in code or
+ * inflated from XML; an id, padding or background given there is kept, and the default padding
+ * and rounded background are only applied where nothing else was specified.
  */
 package com.library.ad.exit;
 
@@ -30,12 +32,31 @@
      */
     public final int backgroundColor;
 
+    /**
+     * Creates the panel from code, with no XML attributes.
+     */
+    public FamilyAdLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the panel from an XML layout; this is the constructor a layout inflater calls.
+     */
+    public FamilyAdLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public FamilyAdLayout(Context context, AttributeSet attrs, int defaults) {
-        super(context, null);
+        super(context, attrs, defaults);
         backgroundColor = 0xFFEEEEEE;
+        // The list layout is built for a vertical container, so this is forced regardless of attrs.
         setOrientation(LinearLayout.VERTICAL);
-        int padding = CommonUtils.dpToPx(2);
-        setPadding(padding, padding, padding, padding);
+        // Fall back to the default padding only when the attributes left all four sides unset.
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            int padding = CommonUtils.dpToPx(2);
+            setPadding(padding, padding, padding, padding);
+        }
         View.inflate(context, R.layout.layout_family_list, this);
         View findViewById = findViewById(R.id.recycler_view);
         RecyclerView listView = ((RecyclerView) findViewById);
@@ -49,11 +70,13 @@
             return;
         }
 
-        // set background drawable
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setCornerRadius(CommonUtils.dpToPxFloat(4f));
-        setBackground(drawable);
+        // set background drawable, unless the attributes or style already supplied one
+        if (getBackground() == null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(backgroundColor);
+            drawable.setCornerRadius(CommonUtils.dpToPxFloat(4f));
+            setBackground(drawable);
+        }
 
         // set RecyclerView with LinearLayoutManager
         listView.setHasFixedSize(true);
